The About and web screen tests check less than their comments claim, and when something goes wrong they fail with unrelated exceptions. A page URL outside the bundled assets, a missing URL extra or an item that starts no screen ends in a null pointer or index error, not a clear failure. Two About items could open the same page and still pass. Nothing checks that an http link opens no other app, that a tel: link is handled instead of loaded, or that the second update check really shows its offer. These cases should fail plainly, naming what is wrong.

The About test follows each page item into a WebActivity built from the started intent. It then hands the loaded URL to the asset helper, which cuts off the "file:///android_asset/" prefix by length and opens the rest from the app's assets. The helper never checks that the URL has that prefix. It only counts characters.

Take the URL "http://www.company.example/". The prefix is 22 characters long, so substring(22) yields "mple/". The test then fails with a missing-asset exception about a file named "mple/", which says nothing about the real problem: the item points at a web page and not a bundled one. A URL shorter than the prefix throws StringIndexOutOfBoundsException. A null URL throws a NullPointerException from substring.

The null case can really happen. The assertEquals just before it compares the extra_url extra with the loaded URL. If the intent carries no extra_url and the screen loads nothing, both values are null, the equality holds, and the first message the developer sees is an NPE inside the helper.

I want the helper to state its own precondition. It should assert that the URL is non-null, that it starts with the asset prefix, and that the asset is not empty. The existing comment already says an empty asset makes Scanner.next() throw NoSuchElementException. That also fails, but it does not say which asset. Checking hasNext() first with the URL in the message fixes that. I am pulling the prefix into a constant so the check and the substring cannot drift apart.

The loop has a further gap in what it proves. The comment says the title check "ties each item to its own bundled page". That holds only if each page mentions just its own title. An about page could easily mention the user agreement by name. If two items opened the same asset, and that asset contained both titles, every assertion would still pass.

I will collect the loaded URLs in a set and require that each add succeeds. That pins down three distinct pages for three items. The parallel items and titles arrays stay as they are. While in the loop, I assert that getNextStartedActivity() returned something, so an item that starts no screen fails with the item index instead of an NPE on getComponent(). I also assert extra_url is non-null before comparing it, which closes the null-equals-null hole described above.

I considered simply checking url.startsWith in the loop and leaving the helper alone. But the helper is the code that depends on the prefix, so the guard belongs there. Any later caller gets the same protection.

The update check has a similar weakness. After the version is raised, the test waits until the latest dialog is an AlertDialog and stops. It never checks that the dialog is showing. It also never checks that the second click avoided reporting "已是最新版本" as well. The toast from the first click is still the latest toast at that point, so reading getTextOfLatestToast() alone would be meaningless.

Instead I record ShadowToast.shownToastCount() before the second click. After the dialog appears, if any new toast was shown, its text must not be the up-to-date message. I do not require that no toast at all appears. The app may well toast something like a "new version found" message alongside the dialog, and that would not be a fault. The isShowing() assertion makes sure the dialog was not already dismissed.

The web test's first check returns true for an http link and then reads the last loaded URL. Its comment says this shows the client keeps http links inside the screen "rather than handing them elsewhere". Nothing checks the "elsewhere" part. A client that both loaded the URL and started an ACTION_VIEW intent would pass.

Asserting that getNextStartedActivity() is null right after that call closes the gap. It also helps the tel: check later. That check pops the next started activity and assumes it is the dial intent. With the queue shown to be empty after the http link, any intent found later must come from the tel: link.

The tel: part currently ignores the client's return value and never checks that the view stayed put. A client that started the dial intent but returned false would let a real WebView go on to load "tel:0755-83000001" as a page. The test would not notice.

I am adding three checks there. The call must return true. The last loaded URL must still be "http://www.company.example/news", as it was after the http link, because the tel: URL must not be loaded into the view. The dial intent must be non-null before its action is read. With these lines, the number "tel:0755-83000001" still has to give the data string "tel:075583000001" with action ACTION_DIAL. If the intent is missing, the test now fails with a message instead of an NPE.

The tel: link is offered after the activity has already finished from the second Back. That ordering stays as it is. The client is plain Java on the view, and the started-activity queue is only read through the activity's shadow, so finishing should not change either. That is probably how the shadow behaves, and the existing assertions already rely on it.

For the new assertions I need assertNotNull and assertNull from JUnit, plus HashSet and Set from java.util. Those are the only new imports. ShadowToast and ShadowDialog are already imported, and shownToastCount is a static on the same shadow class that getTextOfLatestToast comes from.

The push receiver test is left alone. Its resolution check already asserts the exact count and class name, and nothing there fails for the wrong reason. No existing assertion is dropped or weakened. Every previous check still runs with the same expected values. The new ones only turn silent passes or unrelated exceptions into assertion failures, several of which name the item, URL or link involved.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,10 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -57,12 +61,22 @@
         server = AppTest.server();
     }
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     private static String asset(String url) throws Exception {
+        // Only a URL inside the bundled assets can be opened here; anything else (a web address,
+        // or no URL at all) would otherwise be cut at a fixed offset and fail, if at all, with an
+        // exception that does not name the real problem.
+        assertNotNull("no URL was loaded", url);
+        assertTrue("not a bundled asset: " + url, url.startsWith(ASSET_PREFIX));
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets()
-                .open(url.substring("file:///android_asset/".length()))) {
+                .open(url.substring(ASSET_PREFIX.length()))) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
-            // stream as one token; an empty asset would make next() throw NoSuchElementException.
-            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+            // stream as one token; hasNext() is false only for an empty asset, which is reported
+            // as a failure naming the asset rather than a NoSuchElementException.
+            Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            assertTrue("empty asset: " + url, scanner.hasNext());
+            return scanner.next();
         }
     }
 
@@ -77,25 +91,38 @@
         // click offer an update in an AlertDialog instead. waitFor idles the main looper, where
         // the reply is handled.
         server.setLatestVersion(2, "2.0");
+        int toastsBefore = ShadowToast.shownToastCount();
         a.findViewById(R.id.itemCheckUpdate).performClick();
         AppTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000);
+        // The offer must be on screen, and the second check must not also report that the app is
+        // up to date; the first check's toast is still the latest one, so only a new toast counts.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            assertFalse("已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        }
 
         // items and titles are parallel arrays: the i-th item must start WebActivity with the i-th
         // title as extra_title.
         int[] items = {R.id.itemAboutClou, R.id.itemLicense, R.id.itemAboutSoft};
         String[] titles = {"关于示例科技", "用户协议", "关于快充派"};
+        Set<String> pages = new HashSet<>();
         for (int i = 0; i < items.length; i++) {
             a.findViewById(items[i]).performClick();
             Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull("item " + i + " started no screen", next);
             assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(titles[i], next.getStringExtra("extra_title"));
+            String extraUrl = next.getStringExtra("extra_url");
+            assertNotNull("item " + i + " passed no URL", extraUrl);
             // The started intent is replayed into a real WebActivity so the test sees which URL
             // the screen loads from its extras.
             WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
             String url = shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl();
-            assertEquals(next.getStringExtra("extra_url"), url);
-            // The asset must contain the same title, which ties each item to its own bundled page.
+            assertEquals(extraUrl, url);
+            // The asset must contain the same title, and no two items may open the same asset,
+            // which together tie each item to its own bundled page.
             assertTrue(asset(url).contains(titles[i]));
+            assertTrue("two items open " + url, pages.add(url));
         }
     }
 
@@ -110,6 +137,8 @@
         // inside the screen rather than handing them elsewhere.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://www.company.example/news"));
         assertEquals("http://www.company.example/news", shadow.getLastLoadedUrl());
+        // Nothing may be started for an http link: it stays in this view only.
+        assertNull(shadowOf(a).getNextStartedActivity());
         shadow.pushEntryToHistory("http://www.company.example/"); // what the engine keeps of the two pages
         shadow.pushEntryToHistory("http://www.company.example/news");
 
@@ -121,10 +150,13 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
 
-        // A tel: link becomes an ACTION_DIAL intent, and the expected data shows the dash stripped
-        // from the number before dialling.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "tel:0755-83000001");
+        // A tel: link is handled by the client instead of being loaded into the view, and becomes
+        // an ACTION_DIAL intent; the expected data shows the dash stripped from the number before
+        // dialling.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "tel:0755-83000001"));
+        assertEquals("http://www.company.example/news", shadow.getLastLoadedUrl());
         Intent dial = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the tel: link started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:075583000001", dial.getDataString());
     }
